The tab styling for the three file pages (photos, videos, urgent) is written out by hand in more than one place. Each page repeats the same colour and indicator settings, and the urgent start-up path repeats them a third time. The styling and the current page type should be defined once, so that changing a colour or a tab cannot leave the places out of step.

Today choseSomeone has three switch cases. Each sets TYPE and then makes six nearly identical calls: black text and a VISIBLE indicator for the chosen tab, grey text and an INVISIBLE indicator for the other two. Only the index of the highlighted tab differs. initAdapter then copies the whole position-2 case when the screen opens on the urgent page: it sets TYPE to "dvr_urgent", sets the same three text colours and the same three visibilities. That makes four copies of one rule. A new colour, or a fourth tab, would have to be written into all of them by hand.

The page order is already fixed by the fragment list (photo, video, urgent at 0, 1, 2), and onClick uses the same indices. So the natural shape is to index the tab labels, indicators and type strings by position. choseSomeone becomes a loop that marks the one tab whose index matches and greys out the rest, after setting TYPE from a small array of the three type strings. I keep the literal values "dvr_photo", "dvr_video" and "dvr_urgent" exactly as they are, because the fragments, DvrFileManageActivity.startSkip and another activity compare against or assign those strings. I also keep the colour strings unchanged.

In initAdapter I replace the copied block with a call to choseSomeone(2). I could instead rely on setCurrentItem(2) firing onPageSelected, because the listener is added just before. But whether the pager dispatches a selection right after a fresh setAdapter depends on its first-layout state. The existing code styles the tab explicitly rather than trusting that, so I keep the explicit call, now through the shared method. If the callback does fire as well, the same styling simply runs twice, which is harmless. The non-urgent branch stays as it is, with only setCurrentItem(0).

Positions outside 0 to 2 must still change nothing. The current switch has no default case, so TYPE and all views stay untouched. The new method returns early when the position is negative or not below the array length, before it assigns TYPE or touches any view. The comment on choseSomeone keeps that statement and now describes the loop.

For example, opening with isUrgent true gives TYPE "dvr_urgent", urg_tv black, img_tv and video_tv "#999999", urg_iv VISIBLE and the other two indicators INVISIBLE. That was true before through the copied lines and is true now through choseSomeone(2). A swipe to position 1 still gives TYPE "dvr_video", with video_tv black and only video_iv visible. A stray position 3 changes nothing in either version. The only difference is that colour and visibility calls now alternate per tab instead of being grouped, which no caller can observe. A test should pin TYPE and the indicator visibilities after starting with isUrgent true, and after each tab click, so that the three strings stay mapped to the right indices.

@@ -173,17 +173,11 @@
             }
         });
         dvr_viewpager.addOnPageChangeListener(this);
-        // Styles the urgent tab directly, with the same colors and indicators choseSomeone uses
-        // for index 2.
+        // Styles the urgent tab directly through choseSomeone, in case the pager reports no
+        // selection before its first layout.
         if (isUrgent) {
             dvr_viewpager.setCurrentItem(2);
-            TYPE = "dvr_urgent";
-            img_tv.setTextColor(Color.parseColor("#999999"));
-            video_tv.setTextColor(Color.parseColor("#999999"));
-            urg_tv.setTextColor(Color.parseColor("#000000"));
-            img_iv.setVisibility(View.INVISIBLE);
-            video_iv.setVisibility(View.INVISIBLE);
-            urg_iv.setVisibility(View.VISIBLE);
+            choseSomeone(2);
         } else {
             dvr_viewpager.setCurrentItem(0);
         }
@@ -282,39 +276,22 @@
     }
 
     /**
-     * Marks the selected tab with black text and a visible indicator, and the other two with grey
-     * text and an INVISIBLE indicator, which keeps its layout space. Positions other than 0 to 2
-     * change nothing.
+     * Sets TYPE for the page at position, then marks the selected tab with black text and a
+     * visible indicator, and the other two with grey text and an INVISIBLE indicator, which keeps
+     * its layout space. The arrays follow the page order 0 to 2; other positions change nothing.
      */
     private void choseSomeone(int position) {
-        switch (position) {
-            case 0:
-                TYPE = "dvr_photo";
-                img_tv.setTextColor(Color.parseColor("#000000"));
-                video_tv.setTextColor(Color.parseColor("#999999"));
-                urg_tv.setTextColor(Color.parseColor("#999999"));
-                img_iv.setVisibility(View.VISIBLE);
-                video_iv.setVisibility(View.INVISIBLE);
-                urg_iv.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                TYPE = "dvr_video";
-                img_tv.setTextColor(Color.parseColor("#999999"));
-                video_tv.setTextColor(Color.parseColor("#000000"));
-                urg_tv.setTextColor(Color.parseColor("#999999"));
-                img_iv.setVisibility(View.INVISIBLE);
-                video_iv.setVisibility(View.VISIBLE);
-                urg_iv.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                TYPE = "dvr_urgent";
-                img_tv.setTextColor(Color.parseColor("#999999"));
-                video_tv.setTextColor(Color.parseColor("#999999"));
-                urg_tv.setTextColor(Color.parseColor("#000000"));
-                img_iv.setVisibility(View.INVISIBLE);
-                video_iv.setVisibility(View.INVISIBLE);
-                urg_iv.setVisibility(View.VISIBLE);
-                break;
+        String[] types = {"dvr_photo", "dvr_video", "dvr_urgent"};
+        if (position < 0 || position >= types.length) {
+            return;
+        }
+        TYPE = types[position];
+        TextView[] labels = {img_tv, video_tv, urg_tv};
+        ImageView[] indicators = {img_iv, video_iv, urg_iv};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == position;
+            labels[i].setTextColor(Color.parseColor(selected ? "#000000" : "#999999"));
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
